The punch records page only ever shows the current month. The header counts and the punch list are both fetched once, for this month, and nothing lets the user look back at an earlier month. They should be able to tap the month header, pick another month, and see that month's counts and punches.

Pages that are still loading, or whose request failed, must not show figures left over from another month. A slow reply for a month the user has already left must not overwrite the month now shown. Months in the future should not be selectable.

At present initView does everything at once. It takes the first seven characters of TimeFormat.getDate() as the month and sends two requests for it. attendanceMonth gets a map holding "month". persionPunchSignList gets a map holding "person_id" and "day". The first reply writes the header line into tvMonth, and the second sets a new RecordAdapter on recyclerView. The month is a local variable that exists only for that one call, so the page is fixed to the current month for its whole life. The only screen reached from the punch activity's records menu entry can never show last month's punches.

The cause is structural. Loading is fused into view setup, so nothing can ask for it to happen again with another month. My first step is therefore to move the two requests into their own method that takes the month text. initView then only finds the views, sets the layout manager, wires the header and loads the starting month. The request maps, the keys "month", "person_id" and "day", and the header format string all stay exactly as they are, so the server sees the same requests it sees today, just with other month values.

For choosing a month, the file already has an obvious handle: tvMonth is the header that displays the month. Making it clickable needs no new layout ids, which matters because the item and page layouts are outside this class and I don't want to invent views that may not exist. The picker itself can be the platform's DatePickerDialog. It is part of the Android framework and needs nothing beyond an import. I'm not going to put previous and next arrows into the header text or add a spinner, because either would need layout changes. A picker also lets the user jump several months at once.

The dialog picks a full date, so I take its year and month and ignore the day. The month text must have the same shape the current code derives from TimeFormat.getDate(). That method probably returns a "yyyy-MM-dd" string, which makes its first seven characters "yyyy-MM". I format the picked values with String.format using Locale.US and "%04d-%02d", adding one to the zero-based month index. Locale.US keeps the digits ASCII whatever the device language is, because the value goes to the server. I set the picker's maximum date to the current time so future months cannot be chosen. The picker opens on day 1 of the month currently shown, which is never later than today.

To open the picker on the month being shown, I keep that month in a field, shownMonth, and parse it back: the year from characters 0 to 4 and the month from 5 to 7. If the stored text ever has another shape, the parse throws. I catch that and fall back to today's year and month from Calendar, so a surprising date format only changes where the picker opens. Loading itself is unaffected. I also return early when getContext() is null, because the dialog cannot be built without a context. That can only happen if the click arrives while the fragment is detached.

The same field solves the ordering problem that browsing introduces. Today each request is sent exactly once, so a reply can never be stale. Once the user can switch months, a slow reply for May could arrive after the user has moved to April and then overwrite April's header or list. Both onSuccess callbacks will therefore first compare the month they were sent for with shownMonth and do nothing on a mismatch. The month parameter is never reassigned, so the anonymous listeners can capture it just as they capture the local today.

Failures are the third thing that changes meaning. Both onFault bodies are empty, which is fine while the page only loads once: a failure just leaves a blank part. After a month switch, though, an empty onFault would leave the previous month's numbers and rows under the new selection, which is misleading. So before sending the requests, the load method sets tvMonth to the bare month text and installs a RecordAdapter with a null list. The header then always names the month being looked at, and the list is empty until its reply lands. A failure now leaves the month name with no counts and an empty list. I keep the empty onFault bodies, since the page has no error display today and adding one is a separate matter.

The null list needs no change in the adapter itself. getItemCount already returns 0 when list is null, so onBindViewHolder is never called and list.get is never reached. I only update the adapter's comments so they explain that null is now used on purpose while a month is loading. Creating a fresh adapter for every load continues the existing habit of setting a new adapter per reply. That is cheap for one month of punches and avoids turning the adapter into a mutable one.

Here is a concrete case, taking TimeFormat.getDate() to return "2024-05-17". Under the present lines the month is "2024-05", and that is all the page can ever show. The header stays empty until the counts reply arrives, then reads, for example, "2024-05  打卡12次  出勤6天  缺卡1天". Under the new lines the page opens the same way, except that the header reads "2024-05" until the reply replaces it. Tapping it and picking any day in April 2024 gives year 2024 and month index 3, which formats to "2024-04". Both maps are then sent with "2024-04" in place of "2024-05", the header shows "2024-04", and the list empties until the replies fill them in.

For the race: the user opens May and immediately picks April. shownMonth becomes "2024-04". If the May counts reply arrives after that, "2024-05".equals("2024-04") is false and the reply is dropped. The April replies pass the check and are applied. Picking the month already shown simply reloads it, which works as a manual refresh.

The remaining changes are comments that would otherwise become false. The file's top comment says the page is built in initView for the current month. The class comment speaks of this month's counts. The comment beside the month derivation is replaced. I also add a comment on the new field that says which month it holds and why replies are checked against it. The imports gain DatePickerDialog, DatePicker, Calendar and Locale. The fragment's public shape does not change: it keeps its no-argument constructor and getLayoutId, so the activity's new PunchRecordFragment() keeps working as before.

A test should pin down a few things. The month text sent under both "month" and "day" is the picker's year and month as zero-padded "yyyy-MM", for example "2024-04" for April and "2023-12" for December. A reply whose month differs from shownMonth changes neither the header nor the adapter. After a failed request the header holds only the month and getItemCount is 0. Opening the page still sends the current month, exactly as the first seven characters of TimeFormat.getDate().

@@ -1,15 +1,18 @@
 /*
- * Builds the records page in initView with two separate requests for the current month.
+ * Builds the records page with two separate requests for one month, starting with the current
+ * month; tapping the header picks another month and sends both requests again for it.
  * attendanceMonth fills the header line with the punch, attendance and lack counts.
  * persionPunchSignList, sent for the stored person id, gives the punch list, and each reply is
- * shown through a new RecordAdapter. Failures of either request are ignored, which leaves that
- * part blank.
+ * shown through a new RecordAdapter. Replies for a month no longer shown are dropped. Failures
+ * of either request are ignored, which leaves the header with the month alone or the list empty.
  */
 package com.ixtelio.ui.punch;
 
+import android.app.DatePickerDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,15 +30,22 @@
 import com.ixtelio.utils.TimeFormat;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The punch screen's records page: this month's counts and the user's punches of the month.
+ * The punch screen's records page: a chosen month's counts and the user's punches of that month.
  */
 public class PunchRecordFragment extends BaseFragment {
     TextView tvMonth;
     RecyclerView recyclerView;
+    /**
+     * The month shown, in the "yyyy-MM" shape of the first seven characters of
+     * TimeFormat.getDate(); replies sent for any other month are dropped.
+     */
+    String shownMonth;
 
     @Override
     protected int getLayoutId() {
@@ -47,14 +57,35 @@
         tvMonth = view.findViewById(R.id.tv_punchrecord_month);
         recyclerView = view.findViewById(R.id.recycler_punchrecord);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The month is the first seven characters of TimeFormat.getDate() and is used by both
-        // requests.
-        String month = TimeFormat.getDate().substring(0, 7);
+        // Tapping the header line opens a picker for browsing another month.
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        // The page opens on the current month, the first seven characters of TimeFormat.getDate().
+        loadMonth(TimeFormat.getDate().substring(0, 7));
+    }
+
+    /**
+     * Shows the given month: both requests are sent for it, and only replies for the month still
+     * shown are applied.
+     */
+    private void loadMonth(String month) {
+        shownMonth = month;
+        // Until the replies arrive the header shows the month alone and the list is empty, so a
+        // failed request leaves nothing of the month shown before.
+        tvMonth.setText(month);
+        recyclerView.setAdapter(new RecordAdapter(null));
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("month", month);
         WorkSubscribe.attendanceMonth(map, new OnCallbackListener<StatisticsBean>() {
             @Override
             public void onSuccess(StatisticsBean bean) {
+                if (!month.equals(shownMonth)) {
+                    return;
+                }
                 // With 12 punches, 6 days and 1 lacking day this reads "<month>  打卡12次  出勤6天
                 // 缺卡1天".
                 tvMonth.setText(MessageFormat.format("{0}  打卡{1}次  出勤{2}天  缺卡{3}天", month, bean.getSignNum(), bean.getDayNum(), bean.getLackNum()));
@@ -71,6 +102,9 @@
         WorkSubscribe.persionPunchSignList(map2, new OnCallbackListener<CheckWorkBean>() {
             @Override
             public void onSuccess(CheckWorkBean bean) {
+                if (!month.equals(shownMonth)) {
+                    return;
+                }
                 // A new adapter is set on each reply instead of updating an existing one.
                 recyclerView.setAdapter(new RecordAdapter(bean.getData()));
             }
@@ -81,9 +115,37 @@
         });
     }
 
+    /**
+     * Opens a date picker on the month shown; the picked year and month are loaded and the day is
+     * ignored. Months after the current one cannot be picked.
+     */
+    private void showMonthPicker() {
+        if (getContext() == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        try {
+            year = Integer.parseInt(shownMonth.substring(0, 4));
+            month = Integer.parseInt(shownMonth.substring(5, 7)) - 1;
+        } catch (RuntimeException e) {
+            // A month text of another shape opens the picker on today instead.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                loadMonth(String.format(Locale.US, "%04d-%02d", pickedYear, pickedMonth + 1));
+            }
+        }, year, month, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
         /**
-         * Holds the reply's list by reference; it may be null.
+         * Holds the reply's list by reference; it may be null, and is null on purpose while a
+         * month is loading.
          */
         final List<CheckWorkBean.DataBean> list;
 
@@ -108,7 +170,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so nothing is bound.
+            // A null list, as set while a month loads, counts as zero rows, so nothing is bound.
             return list == null ? 0 : list.size();
         }
 
